The wallet tests prove too little about the keystore page. Only one seed is ever used, so an app that always showed one fixed wallet would still pass. The test for a run-out access token accepts any text as a PIB balance, even a zero or another wallet's figure. Nothing checks that the app's own balance still appears when the keystore has no wallet. We want the tests to pin the page to the wallet the keystore actually holds, including after a token refresh, without losing any figure that is checked today.

The keystore page is the part of the wallet home where a mistake matters most and is hardest to notice: it shows money that belongs to an address the app derives itself. The tests already have the right idea. They set a seed through the scw.seed property, work out the matching address independently, put chain balances on that address, and expect those figures on the page. A figure can only appear if both derivations agree.

The weakness is that there is only one seed. samsungAddress() takes no argument and reads SEED directly, and both tests that need a keystore wallet set the property to that same constant. Agreement on one input shows that the app knows one address. It does not show that the address follows the keystore. An app that had SEED's address wired in would show 250.5 PIB and 0.75 ETH and satisfy the present balance test completely.

The test for the run-out token is looser still. It sets expires_in to "1", switches to the second page and waits until the PIB text is not empty. No chain balance is given to the address in that test, so there is no particular number it could expect. If the page showed "0", or a figure for some other address, the condition would be just as true as for the correct balance.

I want a second seed, and I want the server to hold balances for both addresses at once. Giving balances only to the second address would catch a fixed address too, but less clearly, because the page would then show whatever an unknown address gives. With both funded, the wrong wallet has a definite wrong figure. With the keystore on OTHER_SEED, the page must show 60.5 PIB and 1.25 ETH. An app stuck on SEED's address would show 250.5, and the wait for "60.5" would never be met.

For that, samsungAddress has to take the hex text as a parameter. The derivation itself stays as it is: two characters per byte, then the path with its three hardened levels. The first pair of OTHER_SEED, "20", becomes 32, and its 64 characters give 32 bytes, the same length as SEED. The new test also asserts that the two addresses differ, because if they ever coincided the rest of the test would prove nothing.

The saved address deserves the same treatment. The present test compares the samsung_eth preference with the derived address, ignoring case and a 0x prefix. I keep that comparison exactly and apply it to whichever seed the test uses. It is then checked for SEED, for OTHER_SEED and after the token refresh, so a page that shows the right balance but stores a stale address is caught as well.

For the run-out token I give SEED's address 12.5 PIB and 3 ETH and wait for precisely those values. An interim "0" no longer ends the wait, while under the present condition it does. Exact figures also remove the need for a separate check that the text is not empty, since "12.5" cannot be empty. So the present check is strengthened, not dropped.

The order inside that test has to survive. The token must run out after the pager has gained its second page and before the page is selected, otherwise the refresh would be exercised by some earlier request. This is why I want two small helpers: one that waits for the second page and returns the pager, and one that also selects it. The run-out test uses the first and keeps its own call to setCurrentItem(1, false) after changing the preference. The other tests use the second.

Once a third test needs the same steps, the copies stop being harmless. Finding the pager, waiting for a count of 2, waiting for the PIB text, reading the ETH text, opening the detail and comparing the address would all be written out again with different numbers. I put each step in a helper next to samsungAddress. The balance test then reads as its own figures, and every step it makes today is still made: "250.5", "0.75", the available_eth label, "0.750000000000000000 ETH" and the saved address. The only wording that changes is the label passed to idleUntil in the shared waits, which now speaks of the keystore.

I considered splitting the keystore half out of the long balance test, and decided against it. Having both pages in one session is worth something: the app's wallet holds 2 ETH there and the keystore address 0.75, so a page that read the wrong source would show the wrong number. I also considered moving the property clean-up into an after-method, but the finally blocks already do that job, and changing them would re-indent whole tests for no stronger check.

The new test can also state the counterpart of the case with no keystore wallet. That case expects the PIB text to be GONE and withdraw to be INVISIBLE. With a wallet present, I expect both to be VISIBLE and the control that offers to add a wallet not to be. I only assert "not VISIBLE" for that last one, because whether the page uses GONE or INVISIBLE there is a layout detail I have no reason to fix. That the page sets all three together with its balances is an inference, but a wallet with money and no way to withdraw it would be a fault anyway.

The case without a keystore wallet gains one thing. The user gets 75 PIB in the app's own wallet, and the test waits for "75" on the first page before it moves to the second. At present that test looks only at the second page, so a missing keystore wallet could blank the ordinary wallet unnoticed. I read the figure before switching pages because both pages use the id txt_pibValue, and a lookup by id could probably meet either one once both exist.

I choose figures in forms the balance test already relies on. PIB with one decimal shows as "250.5" and ETH with two as "0.75", so "60.5", "12.5" and "1.25" need no new assumption about rounding, and a whole ETH amount already shows as "2" on the app's page. The detail text for 1.25 ETH follows the same 18 decimal places: "1.250000000000000000 ETH". I avoid thousands on the keystore page, since its grouping is not something these checks establish.

The header comment needs to follow, because it says that samsungAddress derives from the same seed, and soon there will be two. It should explain why the second seed exists. What the tests should pin down is then simple: the page shows the address of the seed that is set, it shows the right amounts after a token refresh, and its absence leaves the app's wallet alone. None of this asks anything new of the app. If one of the sharper checks fails, the thing to look at first is how the page picks its address.

@@ -2,13 +2,15 @@
  * Funds a wallet user with several coins and two pending invoices. It then checks the figures on
  * the wallet home screen, in the balance detail dialog and on the pager's second page. That page
  * reads a keystore wallet whose seed the test sets through the "scw.seed" system property.
- * samsungAddress derives an address from the same seed, and the server holds chain balances for
- * that address, so those figures appear only if the app derives the same address. Tests that set
- * the property clear it in finally so it cannot reach other tests.
+ * samsungAddress derives the address of a seed, and the server holds chain balances for that
+ * address, so those figures appear only if the app derives the same address. A second seed with
+ * balances of its own shows that the page follows the keystore and not one fixed wallet. Tests
+ * that set the property clear it in finally so it cannot reach other tests.
  */
 package com.star.pibbledev.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
      * Hex text; samsungAddress parses it two characters per byte.
      */
     private static final String SEED = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
+
+    /**
+     * The seed of another keystore wallet, in the same hex form; its address is not that of SEED.
+     */
+    private static final String OTHER_SEED = "202122232425262728292a2b2c2d2e2f303132333435363738393a3b3c3d3e3f";
 
     @Test
     public void walletShowsEveryBalanceAndTheSamsungWallet() {
@@ -55,9 +62,7 @@
         // This invoice has an empty title; both invoices count toward the pending number checked
         // as 2.
         WalletApi.newInvoice(store(), friend, user, friend, new BigDecimal(7), "PIB", "", "invoice", 0);
-        String samsungAddress = samsungAddress();
-        WalletApi.addChainBalance(store(), samsungAddress, "PIB", new BigDecimal("250.5"));
-        WalletApi.addChainBalance(store(), samsungAddress, "ETH", new BigDecimal("0.75"));
+        fundKeystore(SEED, "250.5", "0.75");
 
         // Set before the wallet opens, so the keystore page reads this seed when it loads.
         System.setProperty("scw.seed", SEED);
@@ -82,21 +87,34 @@
             assertTrue(dialogTexts().contains("0.000123450000000000 BTC"));
             dialog().dismiss();
 
-            ViewPager2 pager = view(R.id.viewPager);
-            // The pager gains its second page only after loading, so the count is awaited before
-            // switching to it.
-            idleUntil("the Samsung page", () -> pager.getAdapter().getItemCount() == 2);
-            pager.setCurrentItem(1, false);
-            idleUntil("the Samsung balances", () -> samsungText(home, R.id.txt_pibValue).equals("250.5"));
-            assertEquals("0.75", samsungText(home, R.id.txt_ethValue));
-            click(samsungView(home, R.id.txt_ethValue));
-            assertTrue(dialogTexts().contains(app.getString(R.string.available_eth)));
-            assertTrue(dialogTexts().contains("0.750000000000000000 ETH"));
-            dialog().dismiss();
-            // The app saves the keystore address. The comparison ignores case and the 0x prefix,
-            // because Keys.getAddress returns hex without it.
-            assertEquals(samsungAddress.toLowerCase(),
-                    Utility.getReadPref(app).getStringValue("samsung_eth").toLowerCase().replace("0x", ""));
+            openKeystorePage();
+            awaitKeystoreBalances(home, "250.5", "0.75");
+            assertKeystoreEthDetail(home, "0.750000000000000000 ETH");
+            assertSavedKeystoreAddress(SEED);
+        } finally {
+            System.clearProperty("scw.seed");
+        }
+    }
+
+    @Test
+    public void keystorePageShowsTheWalletOfTheSeedThatIsSet() {
+        Store.User user = walletUser("otherseed", "1680");
+        assertNotEquals(samsungAddress(SEED), samsungAddress(OTHER_SEED));
+        // The server knows both addresses, so a page stuck on the first one shows a wrong figure
+        // and not merely an empty wallet.
+        fundKeystore(SEED, "250.5", "0.75");
+        fundKeystore(OTHER_SEED, "60.5", "1.25");
+        System.setProperty("scw.seed", OTHER_SEED);
+        try {
+            WalletHomeActivity home = openWallet(user);
+            openKeystorePage();
+            awaitKeystoreBalances(home, "60.5", "1.25");
+            assertKeystoreEthDetail(home, "1.250000000000000000 ETH");
+            assertSavedKeystoreAddress(OTHER_SEED);
+            // With a wallet there is a balance to withdraw and nothing to add.
+            assertEquals(View.VISIBLE, samsungView(home, R.id.txt_pibValue).getVisibility());
+            assertEquals(View.VISIBLE, samsungView(home, R.id.txt_withdraw).getVisibility());
+            assertNotEquals(View.VISIBLE, samsungView(home, R.id.txt_addSamsungWallet).getVisibility());
         } finally {
             System.clearProperty("scw.seed");
         }
@@ -105,16 +123,18 @@
     @Test
     public void samsungBalancesComeOnceTheRunOutTokenIsRefreshed() {
         Store.User user = walletUser("samsungexpired", "1357");
+        fundKeystore(SEED, "12.5", "3");
         System.setProperty("scw.seed", SEED);
         try {
             WalletHomeActivity home = openWallet(user);
-            ViewPager2 pager = view(R.id.viewPager);
-            idleUntil("the Samsung page", () -> pager.getAdapter().getItemCount() == 2);
+            ViewPager2 pager = keystorePager();
             // An expires_in of 1 second after the epoch makes isLifeToken false, so the second
             // page's request needs a refreshed token before balances can show.
             Utility.getSavedPref(app).saveString("expires_in", "1"); // time passed: the access token ran out
             pager.setCurrentItem(1, false);
-            idleUntil("the Samsung balances", () -> !samsungText(home, R.id.txt_pibValue).isEmpty());
+            // The figures of the keystore's own address have to come, not just any text.
+            awaitKeystoreBalances(home, "12.5", "3");
+            assertSavedKeystoreAddress(SEED);
         } finally {
             System.clearProperty("scw.seed");
         }
@@ -123,13 +143,14 @@
     @Test
     public void samsungKeystoreWithoutAWalletOffersToAddOne() {
         Store.User user = walletUser("nosamsung", "1470");
+        fund(user, "PIB", "75");
         // An empty seed leaves the keystore with no wallet.
         System.setProperty("scw.seed", "");
         try {
             WalletHomeActivity home = openWallet(user);
-            ViewPager2 pager = view(R.id.viewPager);
-            idleUntil("the Samsung page", () -> pager.getAdapter().getItemCount() == 2);
-            pager.setCurrentItem(1, false);
+            // The app's own wallet shows its balance all the same.
+            idleUntil("the wallet page", () -> text(R.id.txt_pibValue).equals("75"));
+            openKeystorePage();
             idleUntil("the Samsung page", () -> samsungView(home, R.id.txt_addSamsungWallet).getVisibility() == View.VISIBLE);
             // Without a wallet the balance is GONE and withdraw is INVISIBLE, while the add button
             // is VISIBLE.
@@ -150,11 +171,52 @@
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    /** Puts PIB and ETH on the chain for the address that belongs to the seed. */
+    private void fundKeystore(String hexSeed, String pib, String eth) {
+        String address = samsungAddress(hexSeed);
+        WalletApi.addChainBalance(store(), address, "PIB", new BigDecimal(pib));
+        WalletApi.addChainBalance(store(), address, "ETH", new BigDecimal(eth));
+    }
+
+    /** The pager, once it has its second page: it gains that page only after loading. */
+    private ViewPager2 keystorePager() {
+        ViewPager2 pager = view(R.id.viewPager);
+        idleUntil("the keystore page", () -> pager.getAdapter().getItemCount() == 2);
+        return pager;
+    }
+
+    private void openKeystorePage() {
+        keystorePager().setCurrentItem(1, false);
+    }
+
+    /** Waits for the PIB figure on the second page; the ETH figure has to be there with it. */
+    private void awaitKeystoreBalances(WalletHomeActivity home, String pib, String eth) {
+        idleUntil("the keystore balances", () -> samsungText(home, R.id.txt_pibValue).equals(pib));
+        assertEquals(eth, samsungText(home, R.id.txt_ethValue));
+    }
+
+    /** Opens the ETH detail from the second page, checks its label and amount, and closes it. */
+    private void assertKeystoreEthDetail(WalletHomeActivity home, String amount) {
+        click(samsungView(home, R.id.txt_ethValue));
+        assertTrue(dialogTexts().contains(app.getString(R.string.available_eth)));
+        assertTrue(dialogTexts().contains(amount));
+        dialog().dismiss();
+    }
+
+    /**
+     * The app saves the keystore address. The comparison ignores case and the 0x prefix, because
+     * Keys.getAddress returns hex without it.
+     */
+    private void assertSavedKeystoreAddress(String hexSeed) {
+        assertEquals(samsungAddress(hexSeed).toLowerCase(),
+                Utility.getReadPref(app).getStringValue("samsung_eth").toLowerCase().replace("0x", ""));
+    }
+
     /** The ETH address of m/44'/60'/0'/0/0 of the seed (hex, no 0x): what the keystore gives the app. */
-    private static String samsungAddress() {
+    private static String samsungAddress(String hexSeed) {
         // Turns the hex text into bytes, two characters per byte.
-        byte[] seed = new byte[SEED.length() / 2];
-        for (int i = 0; i < seed.length; i++) seed[i] = (byte) Integer.parseInt(SEED.substring(2 * i, 2 * i + 2), 16);
+        byte[] seed = new byte[hexSeed.length() / 2];
+        for (int i = 0; i < seed.length; i++) seed[i] = (byte) Integer.parseInt(hexSeed.substring(2 * i, 2 * i + 2), 16);
         int hard = Bip32ECKeyPair.HARDENED_BIT;
         // The path 44'/60'/0'/0/0 hardens its first three levels by OR-ing in HARDENED_BIT.
         Bip32ECKeyPair key = Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(seed), new int[]{44 | hard, 60 | hard, hard, 0, 0});
